The developer settings screen gives no sign of what has been altered before the app is restarted. The restart button always reads "Restart to apply changes", whether nothing or five things differ, and no row tells that its value was touched. Switching the master switch off even hides altered flags altogether.

Show how many settings differ from the values the screen opened with, mark each altered setting with its earlier value, and offer a list of all differences that can be opened near the restart button. Setting a value back must clear its mark. Rotating the device must not lose the comparison.

The screen shows only the present. `SettingToggleRow` draws `checked`, the three numeric fields draw the current value through `toString`, and the restart button carries the fixed text "Restart to apply changes". After a few switches have been flipped, the only way to know what the restart will apply is to remember it.

The master switch makes this worse. The feature flag and store detection sections are added only when `viewState.settings?.developerSettingsEnabled == true`. If I flip `homeDelivery` and then turn the master switch off, the flag's row leaves the list while its new value is still in the settings. Nothing on screen says so, although the restart button saves the settings.

What is missing is a reference point. `ViewState` as used here gives one `settings` object with current values, and I see no sign of an earlier set next to it. I could ask the view model for one, but the question "what did I change here" belongs to this screen and can be answered from the states it already receives. So I take the values once, when settings first become available, and compare every later state with them.

I store those values as a map from `DebugSettingField` to text, not as a reference to the settings object. Text is what the list of changes has to display anyway, and a `HashMap` with enum keys can go into saved instance state. A copy also stays correct if the settings object should ever turn out to be mutable. The flags become "on" or "off", and the numeric fields use the same `toString` that their rows already use.

The place where the map is held matters. If it lived inside an item of the `LazyColumn`, its lifetime would be tied to that item, so I hold it in `DebugSettingsList`, above the list. I use `rememberSaveable` because a rotation normally recreates the composition while the view model keeps the edited settings. With plain `remember`, the edited values would become the new reference, and every mark would silently vanish.

The `rememberSaveable` call is keyed on `viewState.settings != null`. Before loading, the map is empty; when settings arrive, the key changes and the map is filled from that first loaded state. This also avoids writing to state during composition. If saved state is restored while the view model is still loading, the key changes again once loading finishes, and the freshly loaded values become the reference. I expect that to cover the time after a restart too, though how the app restarts still has to be checked on a device.

Take `homeDelivery` as false at opening. Today, tapping its switch leads to a state with true, the thumb moves, and the button still says "Restart to apply changes". With the new lines, `openingValues` holds "off" and `currentValues` holds "on", so `changedFrom` maps `HomeDelivery` to "off". The row then shows "Changed, was off" and the button reads "Restart to apply 1 change". Tapping the switch again makes both values "off", the entry drops out, and the button returns to its old text.

A numeric field works the same way. If `distanceToStore` is 150 at opening and becomes 200, the field today shows "200" and nothing else. With the new lines the note "Changed, was 150" stands beneath it, and the opened list has the line "Distance to store (m): was 150, now 200". Together with the home delivery change, the button reads "Restart to apply 2 changes".

The list of changes sits directly below the restart button and outside the condition on `developerSettingsEnabled`. That answers the hidden flag case: with the master switch off, the list still names "Home delivery" and also "Enable developer settings" itself. I keep it closed at first. A list that grew by a line at every tap would push the switches down just as someone is using them, whereas a header of constant height does not. Opened with nothing altered, it says "No changes".

I considered disabling the restart button when nothing differs, but I leave it enabled. Restarting without a change can be useful on a developer screen, and the screen only knows about differences since it opened. If somebody alters a flag, leaves and comes back without restarting, the view model may still hold the altered value, and the count would begin at zero. The header therefore says "Changes since this screen opened", which is what the comparison can honestly claim.

The labels move into `DebugSettingField`, so that a row and its line in the list cannot drift apart; the visible texts stay exactly as they are. The enum's order also fixes the order of the list, because a `HashMap` gives none. The store location override row has no entry, since it only posts an `Action` and shows no value here that could be compared.

In the toggle rows, the label now sits in a `Column` with `weight(1f)`, so the note can stand below the label while the switch stays at the end of the row. The callbacks are untouched: each row posts the same `Action` as before, and a mark appears only when a new `ViewState` arrives, just as the thumb moves only then. The header comment says that the only state is one interaction source and that every gesture becomes an `Action`, so both statements need correcting.

The composables that need more information get optional parameters at the end: `previousValue`, `changedFrom` and `changeCount`. Calls with named or positional arguments keep compiling and show no marks. A call that passes the callback as a trailing lambda would no longer compile, but these composables are probably used only from this screen; a build will settle that. `DebugSettingsList` itself keeps its signature.

A Compose UI test should start with null settings and check that the changes header is absent. It should then supply settings with `homeDelivery` false, followed by true, and expect "Changed, was off" and "Restart to apply 1 change". Going back to false must restore "Restart to apply changes". Two further cases are worth pinning down: a changed flag stays in the opened list after the master switch is turned off, and the count survives state restoration with the edited settings already loaded.

@@ -1,16 +1,19 @@
 /*
  * Builds the developer settings screen as a Compose list. DebugSettingsList stacks a header, a
- * restart button and a master switch, then adds the feature flag and store detection sections only
- * while settings are loaded and enabled. The only state held here is one remembered interaction
- * source. Every value shown is read from the ViewState passed in, and every gesture becomes an
- * Action handed to the single postViewAction callback. A switch therefore shows no change until
- * whoever receives the Action supplies a new ViewState.
+ * restart button, a list of changes that can be opened and a master switch, then adds the feature
+ * flag and store detection sections only while settings are loaded and enabled. The state held here
+ * is one remembered interaction source, whether the list of changes is open, and the values that
+ * settings had when they first loaded. Every current value shown is read from the ViewState passed
+ * in. Every gesture becomes an Action handed to the single postViewAction callback, except opening
+ * and closing the list of changes. A switch therefore shows no change until whoever receives the
+ * Action supplies a new ViewState.
  */
 package developer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.EditLocation
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -44,11 +53,77 @@
 import developer.DeveloperSettingsViewModel2.ToggleFeature
 import theme.SlLocals
 
+/**
+ * The settings whose values this screen shows, in the order the list of changes names them. Each
+ * label is used both for the setting's own row and for its line in that list.
+ */
+enum class DebugSettingField(val label: String) {
+    DeveloperSettings("Enable developer settings"),
+    LocationVerification("Location verification"),
+    HomeDelivery("Home delivery"),
+    StudentDiscount("Student discount"),
+    Wishlist("Wishlist"),
+    BasketProgressBar("Basket progress bar"),
+    CategoryInItemDetails("Category in item details"),
+    Geofencing("Geofencing"),
+    DistanceToStore("Distance to store (m)"),
+    StoreValidationPeriod("Store validation period (s)"),
+    GeofencingUpdateInterval("Geofencing update interval (s)")
+}
+
+private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+/**
+ * Copies every setting into display text. The result is empty while settings is null. It is a
+ * HashMap, and not just a Map, because it has to be serializable to go into saved state.
+ */
+private fun settingValues(
+    viewState: DeveloperSettingsViewModel2.ViewState
+): HashMap<DebugSettingField, String> {
+    val settings = viewState.settings ?: return hashMapOf()
+
+    return hashMapOf(
+        DebugSettingField.DeveloperSettings to onOff(settings.developerSettingsEnabled),
+        DebugSettingField.LocationVerification to onOff(settings.locationVerification),
+        DebugSettingField.HomeDelivery to onOff(settings.homeDelivery),
+        DebugSettingField.StudentDiscount to onOff(settings.studentDiscountEnabled),
+        DebugSettingField.Wishlist to onOff(settings.wishlistEnabled),
+        DebugSettingField.BasketProgressBar to onOff(settings.basketProgressBarEnabled),
+        DebugSettingField.CategoryInItemDetails to onOff(settings.showCategoryInProductDetails),
+        DebugSettingField.Geofencing to onOff(settings.geofencingEnabled),
+        DebugSettingField.DistanceToStore to settings.distanceToStore.toString(),
+        DebugSettingField.StoreValidationPeriod to settings.periodOfValidity.toString(),
+        DebugSettingField.GeofencingUpdateInterval to settings.geofencingUpdateInterval.toString()
+    )
+}
+
+/**
+ * Keeps only the settings whose value differs now, each with the value it had at opening. A setting
+ * that has been put back to its opening value is not in the result.
+ */
+private fun changedSettings(
+    openingValues: Map<DebugSettingField, String>,
+    currentValues: Map<DebugSettingField, String>
+): Map<DebugSettingField, String> =
+    openingValues.filter { (field, openingValue) ->
+        val currentValue = currentValues[field]
+        currentValue != null && currentValue != openingValue
+    }
+
 @Composable
 fun DebugSettingsList(
     viewState: DeveloperSettingsViewModel2.ViewState,
     postViewAction: (Action) -> Unit
 ) {
+    // Later values are compared with the ones found when settings first load; the key makes the
+    // copy be taken at that moment. It is held outside the list so that scrolling cannot drop it,
+    // and saved so that a rotation does not turn edited values into the new opening values.
+    val openingValues = rememberSaveable(viewState.settings != null) {
+        settingValues(viewState)
+    }
+    val currentValues = settingValues(viewState)
+    val changedFrom = changedSettings(openingValues, currentValues)
+
     // The contentPadding of 20dp at the sides and 40dp at top and bottom is applied around the
     // items inside the scrollable area, not around the list's own bounds.
     LazyColumn(
@@ -66,7 +141,17 @@
 
         item {
             LogsSection(
-                onAction = postViewAction
+                onAction = postViewAction,
+                changeCount = changedFrom.size
+            )
+        }
+
+        // The list of changes stays available while the master switch is off, because changes to
+        // the sections hidden by that switch are still part of the settings.
+        item {
+            PendingChangesSection(
+                changedFrom = changedFrom,
+                currentValues = currentValues
             )
         }
 
@@ -74,6 +159,7 @@
         item {
             DeveloperSettingsSwitch(
                 viewState = viewState,
+                previousValue = changedFrom[DebugSettingField.DeveloperSettings],
                 onAction = postViewAction
             )
         }
@@ -85,6 +171,7 @@
             item {
                 FeatureFlagsSection(
                     viewState = viewState,
+                    changedFrom = changedFrom,
                     onAction = postViewAction
                 )
             }
@@ -92,6 +179,7 @@
             item {
                 StoreDetectionSection(
                     viewState = viewState,
+                    changedFrom = changedFrom,
                     onAction = postViewAction
                 )
             }
@@ -101,13 +189,15 @@
 
 /**
  * Draws a labelled switch whose position comes entirely from checked, with the label and switch at
- * opposite ends of the row.
+ * opposite ends of the row. When previousValue is given, a note below the label says that the
+ * setting has changed from it.
  */
 @Composable
 fun SettingToggleRow(
     text: String,
     checked: Boolean,
-    onToggle: () -> Unit
+    onToggle: () -> Unit,
+    previousValue: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -115,10 +205,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            style = SlLocals.typographyLocal.current.p
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = SlLocals.typographyLocal.current.p
+            )
+            ChangedNote(previousValue = previousValue)
+        }
 
         // The Boolean the Switch passes is ignored, and every change just calls onToggle. The
         // receiver must flip the flag itself, and the thumb follows checked rather than the tap.
@@ -181,7 +274,8 @@
 @Composable
 fun DeveloperSettingsSwitch(
     viewState: DeveloperSettingsViewModel2.ViewState,
-    onAction: (Action) -> Unit
+    onAction: (Action) -> Unit,
+    previousValue: String? = null
 ) {
     // With no settings the switch is not drawn. Past this return, settings can be read without
     // null checks.
@@ -195,10 +289,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = "Enable developer settings",
-            style = SlLocals.typographyLocal.current.pPlus1
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = DebugSettingField.DeveloperSettings.label,
+                style = SlLocals.typographyLocal.current.pPlus1
+            )
+            ChangedNote(previousValue = previousValue)
+        }
 
         // BooleanToEventAdapter receives the switch's new value, while the checked state shown is
         // whatever settings currently holds.
@@ -214,7 +311,8 @@
 @Composable
 fun FeatureFlagsSection(
     viewState: DeveloperSettingsViewModel2.ViewState,
-    onAction: (Action) -> Unit
+    onAction: (Action) -> Unit,
+    changedFrom: Map<DebugSettingField, String> = emptyMap()
 ) {
     // This is the same early return as the switch. It keeps the seven toggles below from reading a
     // null settings.
@@ -236,46 +334,54 @@
 
     // Each row pairs one settings field with a callback that asks for that field to flip. The
     // first four rows use wrapper objects; the last three build ToggleFeature with a FeatureFlag
-    // inline.
-    SettingToggleRow(
-        text = "Location verification",
+    // inline. changedFrom has an entry only for a changed setting, so the other rows get null and
+    // show no note.
+    SettingToggleRow(
+        text = DebugSettingField.LocationVerification.label,
         checked = viewState.settings.locationVerification,
+        previousValue = changedFrom[DebugSettingField.LocationVerification],
         onToggle = LocationVerificationAction(onAction)
     )
 
     SettingToggleRow(
-        text = "Home delivery",
+        text = DebugSettingField.HomeDelivery.label,
         checked = viewState.settings.homeDelivery,
+        previousValue = changedFrom[DebugSettingField.HomeDelivery],
         onToggle = HomeDeliveryAction(onAction)
     )
 
     SettingToggleRow(
-        text = "Student discount",
+        text = DebugSettingField.StudentDiscount.label,
         checked = viewState.settings.studentDiscountEnabled,
+        previousValue = changedFrom[DebugSettingField.StudentDiscount],
         onToggle = StudentDiscountAction(onAction)
     )
 
     SettingToggleRow(
-        text = "Wishlist",
+        text = DebugSettingField.Wishlist.label,
         checked = viewState.settings.wishlistEnabled,
+        previousValue = changedFrom[DebugSettingField.Wishlist],
         onToggle = WishlistAction(onAction)
     )
 
     SettingToggleRow(
-        text = "Basket progress bar",
+        text = DebugSettingField.BasketProgressBar.label,
         checked = viewState.settings.basketProgressBarEnabled,
+        previousValue = changedFrom[DebugSettingField.BasketProgressBar],
         onToggle = { onAction(ToggleFeature(FeatureFlag.BasketProgressBar)) }
     )
 
     SettingToggleRow(
-        text = "Category in item details",
+        text = DebugSettingField.CategoryInItemDetails.label,
         checked = viewState.settings.showCategoryInProductDetails,
+        previousValue = changedFrom[DebugSettingField.CategoryInItemDetails],
         onToggle = { onAction(ToggleFeature(FeatureFlag.ShowCategoryInProductDetails)) }
     )
 
     SettingToggleRow(
-        text = "Geofencing",
+        text = DebugSettingField.Geofencing.label,
         checked = viewState.settings.geofencingEnabled,
+        previousValue = changedFrom[DebugSettingField.Geofencing],
         onToggle = { onAction(ToggleFeature(FeatureFlag.Geofencing)) }
     )
 }
@@ -283,7 +389,8 @@
 @Composable
 fun StoreDetectionSection(
     viewState: DeveloperSettingsViewModel2.ViewState,
-    onAction: (Action) -> Unit
+    onAction: (Action) -> Unit,
+    changedFrom: Map<DebugSettingField, String> = emptyMap()
 ) {
     // Unlike the other sections there is no early return for null settings; the fields below use
     // safe calls instead.
@@ -306,24 +413,27 @@
     // per icon across recompositions.
     ValueField(
         icon = rememberVectorPainter(Icons.Outlined.Map),
-        text = "Distance to store (m)",
+        text = DebugSettingField.DistanceToStore.label,
         value = (viewState.settings?.distanceToStore).toString(),
         onValueChange = NameChangeForwarder(onAction)
     )
+    ChangedNote(previousValue = changedFrom[DebugSettingField.DistanceToStore])
 
     ValueField(
         icon = rememberVectorPainter(Icons.Outlined.Timer),
-        text = "Store validation period (s)",
+        text = DebugSettingField.StoreValidationPeriod.label,
         value = (viewState.settings?.periodOfValidity).toString(),
         onValueChange = ValueChangeForwarder(onAction)
     )
+    ChangedNote(previousValue = changedFrom[DebugSettingField.StoreValidationPeriod])
 
     ValueField(
         icon = rememberVectorPainter(Icons.Outlined.Timer),
-        text = "Geofencing update interval (s)",
+        text = DebugSettingField.GeofencingUpdateInterval.label,
         value = (viewState.settings?.geofencingUpdateInterval).toString(),
         onValueChange = UrlChangeForwarder(onAction)
     )
+    ChangedNote(previousValue = changedFrom[DebugSettingField.GeofencingUpdateInterval])
 
     // The override row takes the raw onAction because it builds its own Action on click.
     StoreLocationOverrideRow(
@@ -357,11 +467,13 @@
 }
 
 /**
- * The button that saves the settings and restarts the app, so that they take effect.
+ * The button that saves the settings and restarts the app, so that they take effect. Its text names
+ * changeCount unless that is zero; the button can be used in either case.
  */
 @Composable
 fun LogsSection(
-    onAction: (Action) -> Unit
+    onAction: (Action) -> Unit,
+    changeCount: Int = 0
 ) {
     // The padding is applied after fillMaxWidth, so the 8dp top gap lies outside the button's
     // surface and is not tappable.
@@ -370,8 +482,87 @@
         onClick = SettingsClickAction(onAction)
     ) {
         Text(
-            text = "Restart to apply changes",
+            text = when (changeCount) {
+                0 -> "Restart to apply changes"
+                1 -> "Restart to apply 1 change"
+                else -> "Restart to apply $changeCount changes"
+            },
             style = SlLocals.typographyLocal.current.pPlus1
         )
     }
 }
+
+/**
+ * A header that opens and closes the list of changed settings, each with its earlier and its
+ * current value.
+ */
+@Composable
+private fun PendingChangesSection(
+    changedFrom: Map<DebugSettingField, String>,
+    currentValues: Map<DebugSettingField, String>
+) {
+    // There are no values until settings load, and so nothing to compare.
+    if (currentValues.isEmpty()) return
+
+    // Closed at first, so that the rows further down do not move with every change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide changes" else "Show changes",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Changes since this screen opened",
+                style = SlLocals.typographyLocal.current.p
+            )
+
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = ""
+            )
+        }
+
+        if (expanded) {
+            if (changedFrom.isEmpty()) {
+                Text(
+                    text = "No changes",
+                    style = SlLocals.typographyLocal.current.p
+                )
+            }
+
+            // Going through the enum gives the lines a fixed order, which the map does not have.
+            DebugSettingField.values().forEach { field ->
+                val previousValue = changedFrom[field]
+                if (previousValue != null) {
+                    Text(
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        text = "${field.label}: was $previousValue, now ${currentValues[field]}",
+                        style = SlLocals.typographyLocal.current.p
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says which value a changed setting had before. It draws nothing when previousValue is null.
+ */
+@Composable
+private fun ChangedNote(previousValue: String?) {
+    if (previousValue == null) return
+
+    Text(
+        text = "Changed, was $previousValue",
+        style = SlLocals.typographyLocal.current.p
+    )
+}
